A song that has already been downloaded is still streamed from its remote address whenever it is played, so it uses mobile data and cannot play offline. Playback should use the downloaded copy when the song is marked as downloaded and its file is readable on the device. In every other case the song should stream as it does today, even if the file has since been deleted.

`asMediaSource` takes its URI from one place: the `METADATA_KEY_MEDIA_URI` entry of `asMediaMetadata()`, which is filled from the `source` field. Neither `isDownloaded` nor `downloadPath` plays any part in that choice. A song with a complete local copy is therefore fetched from its remote address again, and it fails without a connection.

I make the choice inside `asMediaSource`, because that is where the playback URI is decided. `ExoPlayerManager` calls it as `song.asMediaSource(dataSourceFactory)`, so keeping the signature means the caller needs no change. The alternative is to put the local path into the metadata's media URI entry, which would also reach playback. However, that metadata is meant for the media session, and other readers probably expect the stream address there, so I leave `asMediaMetadata` alone. The data source factory needs no change either, since `DefaultDataSourceFactory` handles `file` URIs as well as network ones.

The `isDownloaded` flag alone is not enough. The user or the system can delete the file after the flag is set, and trusting the flag would then turn a playable stream into a source error. The local file is used only if the flag is true, the path is not null, and the path names a regular file that can be read. An empty path or a directory fails the `isFile` check and falls back to the stream. I treat `downloadPath` as a plain file system path. Whether any subclass stores a `file://` or `content://` string there still has to be checked, but such a value would also fail `isFile` and simply stream as it does now. The check costs a brief file system lookup each time a media source is built, which is acceptable.

I build the local URI with `Uri.fromFile` and not `Uri.parse`, because file names can contain characters that have a meaning in a URI. Take a song with `isDownloaded` true and `downloadPath` set to `/data/songs/7 #1.mp3`, where that file exists. The present code ignores the path and plays `source`. The new code plays `file:///data/songs/7%20%231.mp3`, whereas `Uri.parse` on the raw path would treat everything after the `#` as a fragment and look for the wrong file. If the same file has been deleted, or `isDownloaded` is false, both versions play `source`.

The comment at the top of the file says that `asMediaSource` always plays whatever `source` holds. That stops being true, so it has to describe the new order of preference. Tests should look at the URI of the child media item in four cases: a readable download, a download whose file is missing, an existing file with `isDownloaded` false, and a null `downloadPath`. Only the first should give a `file` URI. A file name containing a space and a `#` is worth adding to pin down the encoding.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a playable song and turns it into the media-session metadata and the
- * ExoPlayer media source used for playback. asMediaSource reads the stream address back out of
- * asMediaMetadata, so it always plays whatever the source field holds. Identity in equals and
+ * ExoPlayer media source used for playback. asMediaSource prefers the readable local file of a
+ * downloaded song and otherwise streams the address that asMediaMetadata takes from the source
+ * field. Identity in equals and
  * hashCode rests on songId alone, while findIndexOnPlaylist also matches the pagination id.
  */
 package com.android.player.domain.model
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import java.io.File
 
 abstract class ASong(
     var songId: Int = 0,
@@ -63,17 +65,27 @@
     fun asMediaSource(
         dataSourceFactory: DefaultDataSourceFactory
     ) = ConcatenatingMediaSource().apply {
-        // The URI is read back from the metadata's media URI entry, which is filled from the
-        // source field.
+        // A downloaded song plays from its local file. Otherwise the URI is read back from the
+        // metadata's media URI entry, which is filled from the source field.
+        val uri = localFileUri() ?: Uri.parse(
+            this@ASong.asMediaMetadata().getString(
+                MediaMetadataCompat.METADATA_KEY_MEDIA_URI
+            )
+        )
         val mediaSource =
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                MediaItem.fromUri(Uri.parse(
-                    this@ASong.asMediaMetadata().getString(
-                        MediaMetadataCompat.METADATA_KEY_MEDIA_URI
-                    )
-                ))
-            )
+            ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(uri))
         addMediaSource(mediaSource)
+    }
+
+    /**
+     * URI of the downloaded copy, or null when the song is not downloaded or its file is missing
+     * or unreadable. The flag can outlive the file, so the file itself is checked as well.
+     */
+    private fun localFileUri(): Uri? {
+        if (!isDownloaded) return null
+        val file = downloadPath?.let { File(it) } ?: return null
+        return if (file.isFile && file.canRead()) Uri.fromFile(file) else null
     }
 
     // Index of the first entry with the same song and pagination id, or null when absent
